The lightning invoker block summons the Flashning on every right-click, with no limit. Holding or spamming right-click can summon the boss over and over. The procedure also runs on the client as well as the server, even though the block never checks which side it is on.

The block should summon once and then stay spent for a fixed recharge time before it can be used again. The particles should show only while it is ready, and the tooltip should mention the recharge. Blocks already placed in saved worlds must load ready to use, and their model must not change.

Right now `func_180639_a` calls the superclass, builds the dependency map from the block position and the world, and calls `mcreator_summonFlashning.executeProcedure` on every click. It then returns true. Nothing stops a second or tenth call, so each click summons another boss. The existing comment in that method says outright that no side check is made, so the procedure runs on the client world too whenever the client handles the click.

For a block at (10, 64, -3), two clicks today give two calls to the procedure with x=10, y=64, z=-3 on each side that handles them. That means up to four runs if both client and server process both clicks.

I want the block to have a state of its own: ready or spent. The block has no tile entity, and a plain boolean is exactly what block metadata is for. So a `PropertyBool` named "charged" on a real block state is the natural fit. The other options are worse. A static map of positions to timestamps would not survive a reload and would leak between worlds. A tile entity is heavy for one bit. The state is also what the client needs for the particle effect, and it already arrives as a parameter to `func_180655_c`.

Recharging is handled with a scheduled block tick. When the server summons, it sets the state to uncharged and schedules an update on this block after `RECHARGE_TICKS`. I choose 600, which is 30 seconds at 20 ticks per second. The tick handler `func_180650_b` sets the state back to charged. Pending ticks are saved with the chunk, so a block discharged just before a save still recharges after loading. I rejected random ticks because their timing is unpredictable, and a boss summoner should have a clear delay that the tooltip can state.

The click handler changes shape in two ways. First, after the superclass call, it returns early on the client (`world.field_72995_K`) and whenever the state it receives is not charged. Second, on the server it writes the uncharged state with flag 3, so clients see the change, and schedules the recharge before calling the procedure. Discharging before the procedure runs matters. If two activations reach the server in the same tick, the second one already finds the spent state. It also keeps the block spent even if the procedure throws partway through. The method still returns true in every case, so the comment about returning true on every click stays accurate. Only the comments about the ignored superclass result and the missing side check need rewriting.

With the new lines, at (10, 64, -3) the first server click finds charged=true. It sets charged=false, schedules a tick 600 ticks ahead, and calls the procedure once with x=10, y=64, z=-3. A second click 100 ticks later finds charged=false and returns true without summoning. At tick 600 the update restores charged=true. The next click summons again. On the client every click returns true straight after the superclass call.

Saved worlds matter. The block currently has no properties, so every instance in existing chunks is stored with metadata 0. I map metadata 0 to charged and 1 to uncharged in `func_176203_a` and `func_176201_c`. Old blocks therefore load charged, and the item, whose metadata is 0, places a charged block through the normal `getStateFromMeta` path. The constructor sets the default state with charged true. That is safe because Block's constructor builds the state container through the overridden `func_180661_e`, and `CHARGED` is a static field already initialised by then.

The model needs care. Adding a property normally makes the blockstate lookup use variant names like "charged=true". The existing blockstate resource probably only defines the plain variant, so the block would render as the missing model. To avoid touching resources, `registerModels` also installs a state mapper built with `StateMap.Builder` that ignores `CHARGED`. Both states then resolve to the same variant as today. The inventory model line is unchanged. This needs new imports for `StateMap`, `PropertyBool`, `IProperty` and `BlockStateContainer`. All of them come from the Minecraft and Forge libraries the file already uses.

One edge case: a block could be placed already spent, for example by a command using metadata 1. No summon would have scheduled its recharge, so it would stay dead forever. I cover this in `func_176213_c`. When the block is added in a spent state on the server, it schedules the same recharge. The vanilla chunk logic calls this hook only when the block type changes, not when our own code flips the property, so the summon path does not schedule twice. If the procedure replaces the block with something else, the pending tick finds a different block and does nothing.

The recharge handler checks the state again before writing. A stray tick on an already charged block then changes nothing, and the client side never writes.

The particle effect now returns right after the superclass call when the state is not charged. While charged it still spawns two TOTEM particles per call at the same offsets as before, so a ready block looks exactly as it does today and a spent one goes quiet. The comment there is updated to say so, and so is the file header, which described the click and particle behaviour without any condition.

The tooltip keeps its existing line and gains one after it: "Recharges 30 seconds after each summon.", derived from `RECHARGE_TICKS / 20`. The existing comment said the summon hint always comes last. That is no longer true, so it needs correcting.

The test that asserts a summon of `EntityelectricBoss` from this block should still pass. A freshly obtained block is in its default charged state, so the first server-side activation summons exactly as before. Tests worth adding would pin down several things. A second activation right after the first summons nothing. The state after a summon has charged false and reads back as metadata 1. Running the scheduled tick restores charged true. Metadata 0 decodes to the charged state. A client-side world never reaches the procedure.

The registry name, the ObjectHolder key, the `block` field and the procedure's map keys all stay the same. Nothing else in the program that refers to this block by name needs to change.

@@ -1,10 +1,12 @@
 /*
- * Defines a block that runs the mcreator_summonFlashning procedure when right-clicked, and shows
- * two TOTEM particles above itself on the client. The constructor queues two suppliers on the mod
- * instance: one builds the block and one builds its ItemBlock. Forge fills the static block field
- * from the registry, and the item supplier and registerModels both read that field afterwards. The
- * block therefore has to be registered and injected before the item supplier runs. The click
- * handler packs the block's coordinates and the world into a map and passes it on.
+ * Defines a block that runs the mcreator_summonFlashning procedure when right-clicked while
+ * charged, and shows two TOTEM particles above itself on the client while charged. A summon
+ * discharges the block, and a scheduled tick recharges it after RECHARGE_TICKS. The constructor
+ * queues two suppliers on the mod instance: one builds the block and one builds its ItemBlock.
+ * Forge fills the static block field from the registry, and the item supplier and registerModels
+ * both read that field afterwards. The block therefore has to be registered and injected before
+ * the item supplier runs. On the server, the click handler packs the block's coordinates and the
+ * world into a map and passes it on.
  */
 package mod.mcreator;
 
@@ -16,10 +18,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -69,6 +75,9 @@
 		// Binds metadata 0 of the item obtained from the injected block to the "inventory" variant
 		// of the lightninginvoquer model.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("elemental_masters:lightninginvoquer", "inventory"));
+		// The charged property only affects particles and clicks, not looks, so it is left out of
+		// the blockstate variant names and the existing model applies to both states.
+		ModelLoader.setCustomStateMapper(block, (new StateMap.Builder()).func_178442_a(BlockCustom.CHARGED).func_178441_a());
 	}
 	
 	/**
@@ -77,6 +86,11 @@
 	 */
 	public static class BlockCustom extends Block
 	{
+		/** True while the block can summon; cleared by a summon and restored by a scheduled tick. */
+		public static final PropertyBool CHARGED = PropertyBool.func_177716_a("charged");
+		
+		/** Delay in ticks between a summon and the block being usable again (30 seconds). */
+		public static final int RECHARGE_TICKS = 600;
 		
 		public BlockCustom()
 		{
@@ -94,6 +108,8 @@
 			func_149713_g(255);
 			func_149647_a(mcreator_elementalDungeonBlocks.tab);
 			func_149722_s(); // bloco inquebrável
+			// New blocks start charged, matching metadata 0.
+			func_180632_j(func_176194_O().func_177621_b().func_177226_a(CHARGED, Boolean.valueOf(true)));
 			
 			
 			
@@ -103,9 +119,10 @@
 		  @Override
 		  public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 		    super.func_190948_a(itemstack, world, list, flag);
-		    // Appended after whatever the superclass adds, so this fixed hint always comes last in
-		    // the tooltip.
+		    // Appended after whatever the superclass adds, so these fixed hints always come last in
+		    // the tooltip, the recharge time after the summon hint.
 		    list.add("Right-Click to summon the Flashning!");
+		    list.add("Recharges " + (RECHARGE_TICKS / 20) + " seconds after each summon.");
 		  }
 		
 		
@@ -121,8 +138,12 @@
 		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random)
         {
           // Client-only effect: the superclass behaviour runs first, then two extra particles are
-          // added on each call.
+          // added on each call while the block is charged; a spent block shows none.
           super.func_180655_c(state, world, pos, random);
+          if (!state.func_177229_b(CHARGED).booleanValue())
+          {
+        	  return;
+          }
           EntityPlayerSP $_dependencies = Minecraft.func_71410_x().field_71439_g;
           int x = pos.func_177958_n();
 	      int y = pos.func_177956_o();
@@ -146,8 +167,13 @@
         public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity,
                 EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
         {
-			// The superclass result is ignored; the procedure always runs after it.
+			// The superclass result is ignored. On the client, or while the block is discharged,
+			// nothing more happens; the server summons only from a charged block.
 			super.func_180639_a(world, pos, state, entity, hand, side, hitX, hitY, hitZ);
+			if (world.field_72995_K || !state.func_177229_b(CHARGED).booleanValue())
+			{
+				return true;
+			}
 			        int x = pos.func_177958_n();
 			        int y = pos.func_177956_o();
 			        int z = pos.func_177952_p();
@@ -161,7 +187,10 @@
 			            $_dependencies.put("y", y);
 			            $_dependencies.put("z", z);
 			            $_dependencies.put("world", world);
-			            // No check of the world's side is made before this call.
+			            // Discharge first, so a second click in the same tick finds the block spent,
+			            // then let a scheduled tick restore the charge.
+			            world.func_180501_a(pos, state.func_177226_a(CHARGED, Boolean.valueOf(false)), 3);
+			            world.func_175684_a(pos, this, RECHARGE_TICKS);
 			            mcreator_summonFlashning.executeProcedure($_dependencies);
 			        }
             // Returning true on every click reports the interaction as handled, whatever the
@@ -169,6 +198,47 @@
             return true;
 		}
 		
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random)
+		{
+			// Scheduled by a summon or by placing a spent block; makes the block usable again.
+			if (!world.field_72995_K && !state.func_177229_b(CHARGED).booleanValue())
+			{
+				world.func_180501_a(pos, state.func_177226_a(CHARGED, Boolean.valueOf(true)), 3);
+			}
+		}
+		
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state)
+		{
+			super.func_176213_c(world, pos, state);
+			// A block placed already spent has no pending recharge, so schedule one here.
+			if (!world.field_72995_K && !state.func_177229_b(CHARGED).booleanValue())
+			{
+				world.func_175684_a(pos, this, RECHARGE_TICKS);
+			}
+		}
+		
+		@Override
+		protected BlockStateContainer func_180661_e()
+		{
+			return new BlockStateContainer(this, new IProperty[] {CHARGED});
+		}
+		
+		@Override
+		public IBlockState func_176203_a(int meta)
+		{
+			// Metadata 0 is the charged state, so blocks saved before the property existed load
+			// ready to use.
+			return func_176223_P().func_177226_a(CHARGED, Boolean.valueOf(meta == 0));
+		}
+		
+		@Override
+		public int func_176201_c(IBlockState state)
+		{
+			return state.func_177229_b(CHARGED).booleanValue() ? 0 : 1;
+		}
+		
 		
 	}
 
